The message popup always dims the screen behind it to the same fixed level, and a screen that uses it has no say in that. The dimming also jumps in and out abruptly, although the popup has its own window animation. It starts as soon as the popup object is created, so an object that is never shown leaves the screen dark, and one shown a second time gets no dimming. Let each caller choose the dimming level and, if wanted, a gradual transition. Dimming should begin with each showing. Screens that choose nothing keep today's level and instant change.

The dimming lives in two places today. initWidow sets params.alpha to 0.7f and pushes it to the Activity window through setAttributes, and dismiss sets params.alpha to 1f and pushes it the same way. The show method only sets the content view and calls showAtLocation, so it has no part in the dimming. The level is a literal inside a private method, and nothing that a caller passes reaches it. A screen that wants a lighter or darker background, or none, has to adjust the window itself after building the popup.

The timing follows from the same arrangement. The header comment says the dim is applied at construction, before show is called. If a screen builds the object and then decides not to show it, the window stays at 0.7 until somebody calls dismiss. If a screen keeps the object and shows it again after closing it, dismiss has already put the alpha back to 1 and show does nothing about it, so the second showing appears over a bright screen. A configurable level makes this worse, because a level chosen after construction needs a clear moment at which it takes effect.

So I move the dimming into show and let two setters describe it. setBackgroundAlpha holds the level, starting at 0.7f, and setBackgroundFade holds a duration in milliseconds, starting at 0, which means an instant change. Setters fit better than another constructor argument, since setWindowSize already works that way: callers build the object, size it, then show it. The sign-manhour detail activity and its fragment both follow that order, with a size of full width and half height, and both compile as they are. They still end up at alpha 0.7 once the popup is shown; only the moment moves, from construction to show.

Inside show I dim after showAtLocation and not before. If the anchor has no usable window token, the platform probably throws from that call, and dimming first would leave the Activity dark with no popup to close. If the popup is already up and show is called again, the level is simply applied again, which changes nothing visible.

Both directions go through one private method, changeBackgroundAlpha. It first cancels any fade in progress, so that an opening fade and a closing fade from the same object cannot fight over the alpha. With a duration of 0, or when params.alpha already equals the target, it applies the value directly. Otherwise it runs a ValueAnimator from the current params.alpha to the target and applies every intermediate value. Starting from the current value matters: if the popup is closed halfway through its fade-in, the screen brightens from where it is and does not jump to the full dim first.

The double call on closing needs care. initWidow registers this object as the dismiss listener, and onDismiss sends the popup's dismissal through dismiss again, so a direct call to dismiss normally passes through the alpha change twice. With an instant change that is harmless, as it is today. With a fade, the second pass cancels the animator the first one has just started and starts another from the same value, still heading for 1. The nested window.dismiss call finds the popup already closing, so the recursion should stop there as it does now.

I considered restoring whatever alpha the window had before show instead of always returning to 1f. It looks tidier, but two popups closed in an order other than last opened, first closed would restore each other's dim: the last one to close could put 0.7 back with nothing on screen. Keeping 1f means that a closed popup always heads for an opaque window. A fade-out that still runs while a different popup opens over the same Activity can brighten the screen under the new one; that needs a caller who opted into the fade, and I accept it as a limit of the option.

For input handling, the level is brought into the range 0 to 1, so 1.5f becomes 1f and -0.2f becomes 0f, and a negative duration becomes 0, because ValueAnimator rejects negative durations. Passing 1f is the natural way to ask for no dimming. If the level is changed while the popup is showing, it takes effect at once, through the fade if one is set; otherwise it waits for the next show.

Take a caller that builds the popup, waits, shows it, closes it and shows it again. Under the present lines the alpha is 0.7 from construction, 1 after closing, and still 1 during the second showing. Under the new lines it is untouched by construction, 0.7 on the first show, 1 after closing and 0.7 again on the second. With setBackgroundAlpha(0.4f) and setBackgroundFade(200), show moves the alpha from 1 to 0.4 over 200 milliseconds and closing moves it back to 1 over the same time.

A test should pin down that constructing the object leaves the window alpha alone, that a default show gives 0.7 immediately, that a second show dims again, and that closing ends at 1 both through dismiss and through the popup's own callback. With a fade set, it should also close the popup midway through opening and check that the alpha settles at 1. The header comment states the old timing and the fixed level, so it has to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Wraps a PopupWindow that shows a given content view near the bottom of an Activity, while
- * dimming the Activity window to alpha 0.7. The dim is applied at construction, before show is
- * called. Both dismiss and the popup's own dismiss callback set alpha back to 1.
+ * dimming the Activity window. The dim is applied on every show, at alpha 0.7 and at once unless
+ * the caller sets another level or a fade. Both dismiss and the popup's own dismiss callback
+ * bring alpha back to 1.
  */
 package com.mobile.cloudcubic.widget.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -15,6 +17,11 @@
 import com.mobile.cloudcubic.R;
 
 public class MessageWindow implements PopupWindow.OnDismissListener,View.OnTouchListener {
+	private static final float DEFAULT_BACKGROUND_ALPHA = 0.7f;
+	private float backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+	// Length of the dim transition in milliseconds. 0 changes the alpha at once.
+	private int fadeDuration = 0;
+	private ValueAnimator fadeAnimator;
 	private PopupWindow window;
 	private Activity context;
 	private View view;
@@ -43,6 +50,22 @@
 		// centre of the window that holds the anchor view.
 		window.setContentView(this.view);
 		window.showAtLocation(view, Gravity.BOTTOM|Gravity.CENTER,left,bottom);
+		// Dimmed only after the popup is up, so a failed show does not leave the Activity dark.
+		changeBackgroundAlpha(backgroundAlpha);
+	}
+	/*设置弹窗显示时背景的透明度
+	* @alpha 0到1之间的值,1表示背景不变暗*/
+	public void setBackgroundAlpha(float alpha){
+		backgroundAlpha = Math.max(0f,Math.min(1f,alpha));
+		// A popup already on screen takes the new level now. Otherwise the next show applies it.
+		if(window.isShowing()){
+			changeBackgroundAlpha(backgroundAlpha);
+		}
+	}
+	/*设置背景明暗渐变的时长
+	* @duration 毫秒数,0表示立即变化*/
+	public void setBackgroundFade(int duration){
+		fadeDuration = Math.max(0,duration);
 	}
 	/*设置弹出窗口的大小*/
 	public void setWindowSize(float widthFraction,float heightFraction){
@@ -54,8 +77,7 @@
 	}
 	/*关闭窗口*/
 	public void dismiss(){
-		params.alpha=1f;
-		context.getWindow().setAttributes(params);
+		changeBackgroundAlpha(1f);
 		window.dismiss();
 	}
 	/*控制*/
@@ -72,9 +94,32 @@
 		window.setOutsideTouchable(false);
 		window.setOnDismissListener(this);
 		window.setTouchInterceptor(this);
-		params.alpha=0.7f;
+		window.setAnimationStyle(R.style.window_botton_anim);
+	}
+	/*将背景透明度变为指定的值,设置了时长则渐变*/
+	private void changeBackgroundAlpha(float alpha){
+		// A fade still running would overwrite the new value, so it is stopped first.
+		if(fadeAnimator != null){
+			fadeAnimator.cancel();
+			fadeAnimator = null;
+		}
+		if(fadeDuration == 0 || params.alpha == alpha){
+			applyBackgroundAlpha(alpha);
+			return;
+		}
+		fadeAnimator = ValueAnimator.ofFloat(params.alpha,alpha);
+		fadeAnimator.setDuration(fadeDuration);
+		fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyBackgroundAlpha((Float)animation.getAnimatedValue());
+			}
+		});
+		fadeAnimator.start();
+	}
+	private void applyBackgroundAlpha(float alpha){
+		params.alpha=alpha;
 		context.getWindow().setAttributes(params);
-		window.setAnimationStyle(R.style.window_botton_anim);
 	}
 	@Override
 	public void onDismiss() {
